Once a teacher picks a start time for a chapter dispatch, there is no way to go back to immediate dispatch. The start field stays on the picked date, and the task can only be scheduled for later. A teacher who changes their mind has to leave the screen and fill in the form again. Long-pressing the start field should clear the picked start time and restore immediate dispatch.

A null startTime is how this screen represents "dispatch now". The start field begins with the text 立即下发, and on submit a null startTime makes the request carry that literal text as starttime instead of a converted timestamp. The only code that writes startTime is the picker callback in showDateWindow, and it only ever sets a date string. So one accepted pick is a one-way switch. For example, if the teacher picks 2024-05-10 09:00 as the start and 10:00 as the end, and then wants the task out right away, they can only pick another future time. Reopening the picker cannot produce null, and a time earlier than the current minute is rejected with a toast anyway.

The natural trigger is a long press on the start field itself. A short tap already opens the picker through the shared onClick, and I don't want to change that behaviour. Adding a separate "now" button would mean touching the layout, which this class only reaches through the binding. An extra choice inside the picker would need changes to SelectDataWindow, which lives elsewhere. A long-click listener registered in initView next to the existing click listener keeps the whole feature inside this class. It returns true every time so the long press is consumed and the ordinary click does not also open the picker right after the reset.

The reset itself goes in a small private method next to showDateWindow. If startTime is already null there is nothing to undo, so the method returns quietly. Otherwise it dismisses any picker that is still showing, so a late pick cannot overwrite the reset. It then sets startTime back to null, puts 立即下发 back into the field, and shows a short toast so the teacher knows the long press did something. After the reset, the screen is in exactly the state initView creates: text 立即下发 and a null startTime. That means the existing submit path needs no change.

The end time is deliberately left alone. It was checked against the start time, or the current time when no start had been picked yet, when it was picked, and it may now be earlier than the current minute. The submit branch for a null startTime already compares the current time with endTime and shows 结束时间必须在开始时间之后 when the end has passed, so that case is covered. Going back to the example: with start 09:00 and end 10:00, submitting today sends the 09:00 timestamp. After a long press, startTime is null and starttime is sent as 立即下发, while endtime still holds the 10:00 timestamp.

A test should long-press after a successful start pick and check three things: the field text returns to 立即下发, startTime becomes null, and the next submit sends the literal immediate-dispatch value. It should also check that a long press with no start picked changes nothing and shows no toast, and that a long press never opens the picker.

@@ -157,6 +157,15 @@
         // null.
         startTimeEdit.setText("立即下发");
         startTimeEdit.setOnClickListener(this);
+        // A long press on the start field drops a picked start time and returns to immediate
+        // dispatch; it is consumed so the picker does not open as well.
+        startTimeEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStartTime();
+                return true;
+            }
+        });
         endTimeEdit.setOnClickListener(this);
         titleLayout = binding.layoutTwo;
         titleLayout.setOnClickListener(this);
@@ -308,6 +317,22 @@
 
 
 
+
+    /**
+     * Clears a picked start time so the task is dispatched immediately again; the end time is kept
+     * and is checked against the current time on submit.
+     */
+    private void resetStartTime() {
+        if (startTime == null) {
+            return;
+        }
+        if (dateWindow != null && dateWindow.isShowing()) {
+            dateWindow.dismiss();
+        }
+        startTime = null;
+        startTimeEdit.setText("立即下发");
+        Toast("已恢复为立即下发");
+    }
 
     /**
      * Dismisses and drops any earlier picker, then builds a new one but does not show it; onClick
